The book page is covered by a single long test that walks through the chapters, stats, metadata editing, cover replacement, reading position and the missing-book message in one run. When an early step breaks, nothing after it is checked, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every existing check kept. The checks should also notice unwanted side effects: a refused title being stored, an author edit losing the title or tags, a cover or delete action touching another book's data.

The test `editsTitleAuthorAndTagsButNotToAnEmptyTitle` does far more than its name promises. It adds an annotation and waits for the chapters, stats and read button. It then edits the metadata, replaces the cover, opens the reader, taps chapters and finally deletes the row to see 书籍不存在. These are five separate behaviours of one page, and only one of them is what the method name describes.

The cost is in how it fails. Every step is a `waitFor` or an assertion, so the first one that fails ends the method. If the cover copy breaks, the reading position and the missing-book message are not checked in that run, and the report still says that editing title, author and tags failed. Someone has to read the timeout's description to learn which part of the page is at fault.

The steps also depend on each other without need. The cover step clicks the label "新书名", which exists only because the earlier edit renamed the book from "旧书名". The read button step starts from whatever state the cover dialog leaves behind. Neither behaviour needs that history, because an imported book with its own title is enough for both.

I split the method into separate classes, not into several methods of one class. Each class here holds one test, and the reason is probably that the activity cannot be started again in a process whose database has already been closed. Several methods in `BookDetailTest` would run into that, whereas `BookDeleteTest` already shows that a second class in this file is a working arrangement. The new classes rely on the same per-class isolation in the build, which is worth confirming when they first run.

`BookDetailTest` keeps its name and its test name, and now does only what that name says. Around it are `BookDetailStatsTest`, `BookDetailCoverTest`, `BookDetailReadTest` and `BookDetailMissingTest`. The shared prefix keeps them together in a report and makes a clash with another test class in the package unlikely.

The edit test and the cover test both need the dialog, so the helpers for it need a common home. The obvious place is `BookPageTestBase`, but other test classes extend it, and both the notes test and the text import test call a `type` of their own with different meanings for the first argument. A protected `type(String, String)` in that base could collide with a private one in a subclass. I therefore put the helpers in an intermediate class, `BookDetailEditTestBase`, and leave the shared base as it is.

That class holds `type` and `saveButton` as protected members, while `field` stays private because only `type` uses it. I add `openEditDialog`, `save` and `stored`, which replace sequences that the long test repeats. `stored` reads the row afresh on every call, so it also works inside a `waitFor` condition, where a value captured once would never change.

`save` checks one more thing before it clicks. The present code takes the semantics action from the button and invokes it directly, and it never asserts that the button is enabled once the title is valid. A save button that stayed disabled after "  新书名 " was typed could go unnoticed, depending on whether the action still runs. Requiring that `SemanticsProperties.Disabled` is absent makes the enabled state the counterpart of the existing disabled check.

Now take the refused title. With "  " typed over "旧书名", the present lines check the message 书名不能为空 and the disabled button, but not the database. An implementation that wrote each keystroke would satisfy both of those checks. The new line compares `stored(id).title` with "旧书名" at that moment, so that implementation fails with the blank title as the actual value.

The blank author case has a similar gap. The present lines replace "新作者" with an empty string, save, and wait only for 未知作者. Suppose this second save dropped the tags, because the dialog did not load them again. The present test would still pass, while the new one reads the tags back, expects "科幻,经典" and reports the empty value. The title is checked in the same way. I do not assert what is stored for the blank author itself, since the page's text is the behaviour that matters and the stored form is an implementation choice.

For the cover, the folder and the length of 3 are checked today. I keep both and also compare the bytes with 1, 2, 3, because a three-byte file with other contents would currently pass. The test also adds a second book and expects its `coverPath` to be the same before and after, and it expects the imported book to keep its title. I compare the second book's path with its earlier value, not with null, so the check does not depend on how a book without a cover is represented.

The reading test needs its own starting point, so it waits for both chapters and 开始阅读 before it clicks. Tapping 第一章 is currently confirmed only through the button's text. I add a wait for `lastReadChapterIndex` to be 0, which mirrors the wait for 1 earlier in the flow. It has to be a wait because the write probably happens asynchronously. On the last return to the page, the button must still say 继续阅读 · 第一章, so a reader that moves the position merely by being opened is caught as well. The missing-book test first asserts that 书籍不存在 is absent, so that the later wait proves a transition.

The delete test has the largest blind spot. It checks that the deleted book's text folder, file, cover and illustration are gone, but the surviving book has no files at all. If deletion removed the whole `covers` directory instead of the folder for one id, every present assertion would still pass. I give the surviving book a real file, stored text, a cover and an illustration, and I assert that all four exist before the deletion.

Afterwards the test compares `keptFiles` with the entries that are still files. In the `covers` example the expected list has four entries and the actual one has three, so the failure message shows which path disappeared, which a plain boolean would not. The price of the whole change is time: the page is now started five times instead of once. I accept that, because each start gives an independent result, and no existing check is dropped or weakened to get there.

@@ -114,69 +114,121 @@
     }
 }
 
-/** J5: the page's stats, read button and chapters; edit a book's title, author and tags on its page, and its cover. */
-class BookDetailTest : BookPageTestBase() {
+/** The edit dialog of a book's page, for the tests that open it. */
+abstract class BookDetailEditTestBase : BookPageTestBase() {
     private fun field(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
-    private fun type(current: String, next: String) {
+    /** Replaces the text of the field that now holds [current]. */
+    protected fun type(current: String, next: String) {
         field(current).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(next))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun saveButton() = nodes().first { node ->
+    protected fun saveButton() = nodes().first { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "保存" } == true }
     }
 
-    @Test
-    fun editsTitleAuthorAndTagsButNotToAnEmptyTitle() {
-        val other = addBook("另一本")
-        val id = importedBookPage("旧书名")
+    /** The book's row as it is stored now. */
+    protected fun stored(id: Long) = runBlocking { storage.bookDao.findBook(id)!! }
+
+    protected fun openEditDialog() {
+        click("编辑书籍信息")
+        waitFor("the edit dialog") { "留空则显示「未知作者」" in texts() }
+    }
+
+    /** Clicks the dialog's save button, which has to be enabled. */
+    protected fun save() {
+        val button = saveButton()
+        assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+}
+
+/** J5: the page's stats, read button, chapters and annotations. */
+class BookDetailStatsTest : BookPageTestBase() {
+    @Test
+    fun showsChaptersReadButtonStatsAndAnnotations() {
+        val id = importedBookPage("有批注的书")
+        assertFalse("一条批注" in texts())
         // The page (ContentPane's list and read button), the stats' captions, each annotation's text and note.
         runBlocking { LibraryState(SavedStateHandle(mapOf("bookId" to id)), ProviderFactory(app.component, 25).get() as AnnotationCreator).addAnnotation(0, 0..2, "开头。", "一条批注") }
         waitFor("the chapters, the read button, the stats and the annotation") {
             texts().containsAll(listOf("第一章", "第二章", "开始阅读", "阅读时长", "阅读天数", "书签", "笔记", "开头。", "一条批注"))
         }
-        click("编辑书籍信息")
-        waitFor("the edit dialog") { "留空则显示「未知作者」" in texts() }
+    }
+}
+
+/** J5: edit a book's title, author and tags on its page. */
+class BookDetailTest : BookDetailEditTestBase() {
+    @Test
+    fun editsTitleAuthorAndTagsButNotToAnEmptyTitle() {
+        val other = addBook("另一本")
+        val id = importedBookPage("旧书名")
+        openEditDialog()
 
         // An empty title is refused: the message shows and the save button is disabled.
         type("旧书名", "  ")
         assertTrue(texts().contains("书名不能为空"))
         assertNotNull(saveButton().config.getOrNull(SemanticsProperties.Disabled))
+        assertEquals("旧书名", stored(id).title)
 
         type("  ", "  新书名 ")
         type("某人", "新作者")
         type("", "科幻， 经典")
         assertFalse(texts().contains("书名不能为空"))
-        saveButton().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the edit to be stored") { runBlocking { storage.bookDao.findBook(id)!!.title } == "新书名" }
-
-        val edited = runBlocking { storage.bookDao.findBook(id)!! }
+        save()
+        waitFor("the edit to be stored") { stored(id).title == "新书名" }
+
+        val edited = stored(id)
         assertEquals("新作者", edited.author)
         assertEquals("科幻,经典", edited.tags)
         assertTrue(edited.metadataEdited)
         waitFor("the dialog to close and the page to show the edit") { "留空则显示「未知作者」" !in texts() && "新书名" in texts() }
-        assertEquals("另一本", runBlocking { storage.bookDao.findBook(other)!!.title })
-
-        // A blank author shows as 未知作者.
-        click("编辑书籍信息")
-        waitFor("the edit dialog") { "留空则显示「未知作者」" in texts() }
+        assertEquals("另一本", stored(other).title)
+        assertEquals("某人", stored(other).author)
+
+        // A blank author shows as 未知作者; the title and the tags stay as they were saved.
+        openEditDialog()
         type("新作者", "")
-        saveButton().config[SemanticsActions.OnClick].action!!.invoke()
+        save()
         waitFor("the unknown author") { "未知作者" in texts() }
-
+        assertEquals("新书名", stored(id).title)
+        assertEquals("科幻,经典", stored(id).tags)
+    }
+}
+
+/** J5: replace a book's cover from the edit dialog of its page. */
+class BookDetailCoverTest : BookDetailEditTestBase() {
+    @Test
+    fun replacesTheCoverWithACopyOfThePickedImage() {
+        val other = addBook("另一本")
+        val otherCover = stored(other).coverPath
+        val title = "封面之书"
+        val id = importedBookPage(title)
         // Replacing the cover (the dialog's cover, then the picker): the picked image is copied under
         // files/covers and the book points at it.
-        val before = edited.coverPath
-        click("编辑书籍信息")
-        waitFor("the edit dialog") { "留空则显示「未知作者」" in texts() }
-        click("新书名")
+        val before = stored(id).coverPath
+        openEditDialog()
+        click(title)
         pick(File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        waitFor("the new cover") { runBlocking { storage.bookDao.findBook(id)!!.coverPath }.let { it != null && it != before } }
-        val cover = File(runBlocking { storage.bookDao.findBook(id)!!.coverPath!! })
+        waitFor("the new cover") { stored(id).coverPath.let { it != null && it != before } }
+        val cover = File(stored(id).coverPath!!)
         assertEquals(File(app.filesDir, "covers").canonicalPath, cover.parentFile!!.canonicalPath)
         assertEquals(3L, cover.length())
+        assertEquals(listOf<Byte>(1, 2, 3), cover.readBytes().toList())
+        // Nothing else changes: neither this book's title nor the other book's cover.
+        assertEquals(title, stored(id).title)
+        assertEquals(otherCover, stored(other).coverPath)
+    }
+}
+
+/** J5: the page's read button and chapters, and the reading position they share with the reader. */
+class BookDetailReadTest : BookPageTestBase() {
+    @Test
+    fun theReadButtonFollowsTheReaderAndTheTappedChapter() {
+        val id = importedBookPage("要读的书")
+        waitFor("the chapters and the read button") { texts().containsAll(listOf("第一章", "第二章", "开始阅读")) }
 
         // The read button opens the reader; back on the page it names the chapter read there.
         click("开始阅读")
@@ -190,10 +242,20 @@
         // A chapter tap on the page moves the position there, and the button opens it.
         click("第一章")
         waitFor("the tapped chapter on the button") { "继续阅读 · 第一章" in texts() }
+        waitFor("the tapped position stored") { runBlocking { storage.bookDao.findBook(id)!!.lastReadChapterIndex } == 0 }
         click("继续阅读 · 第一章")
         waitFor("the reader at the first chapter") { "编辑书籍信息" !in texts() && texts().any { it.startsWith("第一章 ") } }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the page again") { "编辑书籍信息" in texts() }
+        waitFor("the page again, still at the first chapter") { "编辑书籍信息" in texts() && "继续阅读 · 第一章" in texts() }
+    }
+}
+
+/** J5: the page of a book that is deleted while the page is open. */
+class BookDetailMissingTest : BookPageTestBase() {
+    @Test
+    fun saysThatADeletedBookDoesNotExist() {
+        val id = importedBookPage("消失的书")
+        assertFalse("书籍不存在" in texts())
         // A book that is gone shows 书籍不存在.
         runBlocking { storage.bookDao.deleteBook(id) }
         waitFor("the missing book") { "书籍不存在" in texts() }
@@ -207,13 +269,21 @@
         val files = app.filesDir
         val epub = File(files, "books/doomed.epub").apply { parentFile!!.mkdirs(); writeText("epub") }
         val id = addBook("要删的书", epub.absolutePath)
-        val kept = addBook("留下的书")
+        val keptEpub = File(files, "books/kept.epub").apply { parentFile!!.mkdirs(); writeText("epub") }
+        val kept = addBook("留下的书", keptEpub.absolutePath)
+        runBlocking { storage.writeBookText(kept, listOf(TextChunk(0, "留下的文字"), TextChunk(1, "另一章的文字")), true) }
         runBlocking { storage.writeBookText(id, listOf(TextChunk(0, "第一章的文字"), TextChunk(1, "第二章的文字")), true) }
         val cover = File(files, "covers/$id/cover.png").apply { parentFile!!.mkdirs(); writeText("png") }
         val illustration = File(files, "illustrations/$id/1.png").apply { parentFile!!.mkdirs(); writeText("png") }
         val chunks = (app.component.boxStore.get() as BoxStore).boxFor(BookChunk::class.java)
         chunks.put(BookChunk(bookId = id, text = "第一章的文字"), BookChunk(bookId = kept, text = "留下"))
         assertTrue(File(files, "book-text/$id/text.mz").isFile)
+        // The other book has a file of each kind too; all of them have to outlive the deletion.
+        val keptImages = listOf("covers/$kept/cover.png", "illustrations/$kept/1.png").map { path ->
+            File(files, path).apply { parentFile!!.mkdirs(); writeText("png") }
+        }
+        val keptFiles = listOf(keptEpub, File(files, "book-text/$kept/text.mz")) + keptImages
+        assertTrue(keptFiles.all { it.isFile })
 
         // The shelf; the book's menu is the unlabelled icon button on its cell.
         LaunchApp.cancelInfiniteAnimations()
@@ -237,5 +307,6 @@
         assertFalse(epub.exists())
         assertFalse(cover.exists())
         assertFalse(illustration.exists())
-    }
-}
+        assertEquals(keptFiles, keptFiles.filter { it.isFile })
+    }
+}
